Updating a Firestore field with a value that is not a list of `Reply` does not work. The value is always encoded as a list of `Reply`, so a string, a number, a map or a list of other elements fails while it is being encoded, even though serializers for these types are already named in the code.

Each value should be encoded according to what it actually is, so that any serializable value can be written through the update. Lists made up only of `Reply`, including empty lists, must be encoded exactly as today. A value that has no serializer should still fail, with an error about the missing serializer.

The encoding step asks for a serializer inside a `try` whose body is `ArrayListSerializer(Reply.serializer())`. The `catch` branch holds the choices for maps, lists, sets and everything else. The code reads as if the `catch` handled values that do not fit the first serializer, but the first expression never looks at the value.

Building a list serializer only wraps the element serializer, so it succeeds for any input. The mismatch appears later, when `encodeSerializableValue` runs with that serializer and the real value, and by then the `try` has already finished. The fallback is therefore effectively dead code, and the cast to `SerializationStrategy<Any>` hides the mismatch from the compiler.

Take the value `"hello"`. Today `ArrayListSerializer` is chosen, and encoding fails with a `ClassCastException` because a `String` is not a collection. With the new selection, `"hello"` is neither a collection nor a map, so it reaches `fieldValue::class.serializer()`, which is the built-in string serializer, and the encoder ends up holding `"hello"`. A value such as `listOf("a", "b")` gets past the collection cast today, but then probably fails on the first element, because the serializer of `Reply` expects a `Reply`. With the new selection it goes to `FirebaseListSerializer`.

One option is to move `encodeSerializableValue` inside the `try` and retry with another serializer on failure. I reject that, because the encoder could already have started a list when the failure occurs, and a broad `catch (attempt: Throwable)` would also hide genuine errors raised while a `Reply` is being encoded. Deciding from the runtime type before encoding starts avoids both problems, and it needs no `catch` at all. If obtaining the serializer of `Reply` itself ever fails, that error now surfaces instead of being swallowed, which I consider correct.

The order of the branches matters. The `Reply` branch has to come first, because a list of `Reply` is also a `List<*>` and would otherwise go to the generic serializer. I test for `Collection<*>` rather than `List<*>` there, so that a set of `Reply` keeps the serializer it gets today. An empty collection satisfies `all` trivially, so `emptyList<Reply>()` also stays on `ArrayListSerializer` and still encodes to an empty list. A list that mixes `Reply` with other elements, or that contains null, fails the `all` check and goes to `FirebaseListSerializer`. How that serializer treats null elements still has to be checked in the library.

The name `value` needs some care. The encoder has a `value` property of its own, which the chain reads at the end, and inside `apply` the encoder is the receiver, so the bare name can refer to the encoder's property instead of the field's. Using `also` with a named `encoder` parameter keeps the bare `value` pointing at this class's property. The serializer selection takes its input as `fieldValue` for the same reason of clarity.

The remaining failure case is a value whose class has no serializer. It fails today with a cast error, and afterwards it fails with the `SerializationException` that `serializer()` throws, which names the real cause. The comment saying that the value is encoded as a list of `Reply` becomes false, so the explanation moves next to the selection, and the comment at the top of the file mentions that the serializer follows the runtime type.

Tests should pin down that a list with one `Reply` and an empty list encode as they do now. They should also cover a string, a number, a map and a list of strings, each of which should come out of the encoder with its contents intact. One more case should use an instance of a class that is not serializable and expect a `SerializationException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one field update for a Firestore update DSL and encodes the value with that DSL's own
  * encode settings. Calling the instance yields the encoded key and value pair. Values the library
- * flags as special pass through unchanged, and null stays null. The suppression lets this file
- * reach the library's internal encoding types.
+ * flags as special pass through unchanged, and null stays null. Any other value is encoded with a
+ * serializer that fits its runtime type. The suppression lets this file reach the library's
+ * internal encoding types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,24 +41,9 @@
                         copyFrom(dsl)
                     }.buildEncodeSettings()
                 )
-                    .apply {
-                        // The value is encoded as a list of Reply. The serializers chosen by
-                        // runtime type are used only if building that serializer throws.
-                        encodeSerializableValue(
-                            (try {
-                                // First attempt the standard path to infer serializer
-                                ArrayListSerializer(Reply.serializer())
-                            } catch (attempt: Throwable) {
-                                // Otherwise try and use hardcoded ones
-                                when (value) {
-                                    is Map<*, *> -> FirebaseMapSerializer()
-                                    is List<*> -> FirebaseListSerializer()
-                                    is Set<*> -> FirebaseListSerializer()
-                                    else -> value::class.serializer()
-                                }
-                            }) as SerializationStrategy<Any>,
-                            value
-                        )
+                    .also { encoder ->
+                        // The encoder has a value property too, so it is not made the receiver here.
+                        encoder.encodeSerializableValue(serializerFor(value), value)
                     }
                     .value
 
@@ -65,4 +51,21 @@
             }
         ) }
 
+    /**
+     * Picks the serializer from the runtime type of [fieldValue]. Building a serializer does not
+     * check the value, so a wrong choice would only fail later, during encoding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(fieldValue: Any): SerializationStrategy<Any> =
+        (when {
+            // Must come first, as a list of Reply also matches the general list case below.
+            // An empty collection counts as a collection of Reply.
+            fieldValue is Collection<*> && fieldValue.all { it is Reply } ->
+                ArrayListSerializer(Reply.serializer())
+            fieldValue is Map<*, *> -> FirebaseMapSerializer()
+            fieldValue is List<*> -> FirebaseListSerializer()
+            fieldValue is Set<*> -> FirebaseListSerializer()
+            else -> fieldValue::class.serializer()
+        }) as SerializationStrategy<Any>
+
 }
